In a cell cut to a mask shape, the picture follows the shape but the overlays drawn in the view do not. The dark avoid shade and the cell's mask color both fill the full rectangle, so a heart-shaped cell gets a tinted box around the heart and the color spills over whatever lies behind the cell.

Both overlays should take the same shape as the picture, soft edges included. They should still appear when the cell has no picture, and should still fill the whole cell when there is no readable mask. The saved collage must look as it does now.

The view path does two unrelated things today. It calls `drawMasked`, which opens a layer, draws the picture and cuts it with the mask, then closes the layer. After that it paints the overlays straight onto the canvas with `canvas.drawRect(0, 0, width, height, paint)`. By then the mask has been used and the layer is gone, so nothing limits the overlays to the shape. The comment above them even says that they cover the whole cell rect, so this is how the code is written and not a slip in a coordinate.

The effect is easy to work out for a 200 by 200 cell whose mask is transparent in the corners and opaque in the middle, lying on a white background with a white picture. `AVOID_COLOR` has alpha 0x99, which is 153 of 255, or 0.6. With `isAvoid()` true, the middle goes to 255 × 0.4 = 102, as it should. The corner, where no picture shows at all, also goes to 102, so the user sees a grey square instead of a grey shape. Once the overlay is cut by the mask, the middle stays at 102 and the corner stays at 255.

The smallest fix would be to leave `drawMasked` alone and give each overlay its own layer and its own mask cut. That gets fully opaque and fully transparent mask pixels right, but not the soft ones along the edge. Take a mask pixel at half alpha, a white picture and a black background. The picture alone gives 127.5 there, and an overlay cut separately has alpha 0.3, which leaves about 89. The shaded picture is 102, and half of that over black is 51. Separate cuts would therefore leave a light fringe around the shade.

So I want the picture and the overlays in one layer, with a single cut at the end. Inside the layer the half-alpha pixel is first 102 and fully opaque, then the mask halves it, and over black it lands on 51. It also means one layer and one mask draw per pass, however many overlays are on, where separate cuts would need up to three of each.

This means `drawMasked` can no longer own the whole sequence, because the overlays have to go between drawing the picture and cutting it. I split it into its parts: one helper that returns the cell's bitmap if it can be drawn, one that draws it with the same anti-alias and filter flags, and `cutToMask`, which applies DST_IN. Each draw method opens and restores its own layer. I considered passing overlay colors into `drawMasked` instead, but then the early return for a missing picture would need untangling anyway, and the save path would carry a parameter it never uses.

The missing picture is the case that needs most care. `drawMasked` returns at once when the bitmap is null or recycled, yet the overlays are still painted afterwards. I keep that: in the view, a missing picture skips only the picture, and the overlays go into the layer and are cut like anything else. A cell with no picture and `isAvoid()` true therefore shows a shaded shape, where today it shows a shaded rectangle.

If there is no picture and neither overlay is on, there is nothing to draw. At present that case opens no layer and never asks for the mask, because the return comes before both. I keep it that way with an early return in `drawInView`, so an empty cell does not pay for an offscreen layer or trigger an asset read merely to cut nothing. An empty cell with an overlay does now need the mask, which is unavoidable if the overlay is to have its shape.

Without a readable mask, `cutToMask` does nothing and the layer is composited whole. The picture then shows uncut as before, and each overlay covers the full cell. Drawing the picture and then the overlays into a transparent layer and laying that over the canvas gives the same colors as drawing them one after another, apart from possible rounding. In the earlier example with no mask, the corner still ends at 102.

The order of the overlays matters when both are on, since both can be translucent. Avoid goes first and the mask color on top, as today, and both still use one plain `Paint` whose color is set before each rectangle. The rectangle is now the same `RectF` that bounds the layer and receives the mask, so picture, overlay and mask cannot disagree about the cell's extent.

The save path has to follow the split, but its result must not move. `drawInBitmap` draws no overlays today, and I leave it so. Its matrix and target rect are computed exactly as now; it then opens a layer on `dst`, draws the picture and cuts it, which is the same sequence `drawMasked` performs. The check for a missing bitmap moves to the top, so it returns before working out a placement it would not use. Both layout builders only construct the executor with a layout and a mask path, so neither is affected.

The layer bounds remain essential. DST_IN clears everything in its target where the mask is transparent, so calling `cutToMask` directly on the canvas would erase whatever lies behind the cell. That danger is greater now that the cut is a separate method, so its comment states that it must run inside a layer bounded to the same rect. The descriptions of the overlays and of the drawing flow also need correcting, since they describe the rectangle behavior and the old single method.

A test should render `drawInView` onto a bitmap with a known background, using a mask with an opaque middle, a transparent corner and a half-alpha pixel. With avoid on, the corner must keep the background color, the middle must be shaded, and the half-alpha pixel over black must come out near 51, not 89. The same should be repeated with the mask color on, with no picture, and with a null mask path, where the corner is shaded. Finally, `drawInBitmap` with both flags set must show no overlay at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell's picture cut to an asset mask, both in the cell view and in the saved collage.
  * drawInView and drawInBitmap each build a picture matrix and a target rect in their canvas's
- * pixels, then call drawMasked. The mask bitmap is read on first use and then kept.
+ * pixels, draw into a layer bounded to that rect and cut the layer with cutToMask. Only the view
+ * draws color overlays. The mask bitmap is read on first use and then kept.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.collage;
 
@@ -19,11 +20,12 @@
 
 /**
  * Shows the cell's image through an asset mask image stretched over the cell: the image stays
- * where the mask is opaque (DST_IN). Without a readable mask the image is drawn whole.
+ * where the mask is opaque (DST_IN). The view's color overlays are cut to the same shape. Without
+ * a readable mask the image and the overlays are drawn whole.
  */
 public class MaskDrawExecutor implements LayoutDrawInterface {
     /**
-     * Semi-transparent black laid over the cell while isAvoid() holds.
+     * Semi-transparent black laid over the cell's masked shape in the view while isAvoid() holds.
      */
     private static final int AVOID_COLOR = Color.parseColor("#99000000");
 
@@ -52,24 +54,39 @@
 
     @Override
     public void drawInView(Canvas canvas) {
-        int width = imageLayout.getWidth();
-        int height = imageLayout.getHeight();
-        drawMasked(canvas, imageLayout.getImageMatrix(), new RectF(0, 0, width, height));
+        Bitmap picture = getPicture();
+        boolean avoid = imageLayout.isAvoid();
+        boolean tinted = imageLayout.isMaskColor();
+        // With nothing to draw, neither a layer nor the mask is needed.
+        if (picture == null && !avoid && !tinted) {
+            return;
+        }
+        RectF cell = new RectF(0, 0, imageLayout.getWidth(), imageLayout.getHeight());
+        int id = canvas.saveLayer(cell, null);
+        if (picture != null) {
+            drawPicture(canvas, picture, imageLayout.getImageMatrix());
+        }
         Paint paint = new Paint();
-        // These overlays cover the whole cell rect, not only the masked part, and are drawn even
-        // when the picture is missing.
-        if (imageLayout.isAvoid()) {
+        // The overlays share the picture's layer, so a single cut shapes them all and soft mask
+        // edges get no fringe. They are drawn even when the picture is missing.
+        if (avoid) {
             paint.setColor(AVOID_COLOR);
-            canvas.drawRect(0, 0, width, height, paint);
+            canvas.drawRect(cell, paint);
         }
-        if (imageLayout.isMaskColor()) {
+        if (tinted) {
             paint.setColor(imageLayout.getMaskColor());
-            canvas.drawRect(0, 0, width, height, paint);
+            canvas.drawRect(cell, paint);
         }
+        cutToMask(canvas, cell);
+        canvas.restoreToCount(id);
     }
 
     @Override
     public void drawInBitmap(Canvas onCanvas, int width, int height, int toBitmapWidth, int toBitmapHeight) {
+        Bitmap picture = getPicture();
+        if (picture == null) {
+            return;
+        }
         RectF show = new RectF();
         imageLayout.getShowLocationRect(show);
         // Output pixels per view pixel. A view 1000 wide saved at 2000 gives 2, so a shown rect at
@@ -84,24 +101,39 @@
         matrix.postConcat(place);
         RectF dst = new RectF(0, 0, show.width(), show.height());
         place.mapRect(dst);
-        drawMasked(onCanvas, matrix, dst);
+        int id = onCanvas.saveLayer(dst, null);
+        drawPicture(onCanvas, picture, matrix);
+        cutToMask(onCanvas, dst);
+        onCanvas.restoreToCount(id);
     }
 
-    private void drawMasked(Canvas canvas, Matrix matrix, RectF dst) {
+    /**
+     * The cell's bitmap, or null when there is none that can be drawn.
+     */
+    private Bitmap getPicture() {
         Bitmap bitmap = imageLayout.getmBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return null;
         }
+        return bitmap;
+    }
+
+    private void drawPicture(Canvas canvas, Bitmap picture, Matrix matrix) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The layer bounded to dst keeps DST_IN from erasing what is already drawn beneath;
-        // restoreToCount composites the masked result back.
-        int id = canvas.saveLayer(dst, null);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(picture, matrix, paint);
+    }
+
+    /**
+     * Keeps the current layer's content only where the mask is opaque, or whole without a readable
+     * mask. Call it inside a layer bounded to dst: that layer keeps DST_IN from erasing what is
+     * already drawn beneath, and restoreToCount composites the masked result back.
+     */
+    private void cutToMask(Canvas canvas, RectF dst) {
         Bitmap mask = getMaskBitmap();
         if (mask != null && !mask.isRecycled()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(mask, null, dst, paint);
         }
-        canvas.restoreToCount(id);
     }
 }
